While one screen slides away, its buttons still respond, so a quick second tap acts on whatever is now on top. Tapping Back twice can close the screen underneath too, tapping a student twice opens the voice page twice, and two quick taps on different settings rows stack two pages. Agreeing twice repeats the launch step. A student package that finishes just after the user backs out still opens the voice page. For the callbacks wired in this navigation graph, a screen that is no longer on top should change nothing; the first action should work exactly as before.

Nearly every screen in this graph gets callbacks that talk straight to navController; main and student_search are handed the controller itself. The usual onBack is a bare popBackStack(), which removes whatever entry is on top at that moment. It carries no idea of which screen asked. That is fine as long as the asking screen is the top one, and the animation is what breaks this assumption.

The shared tween lasts 280 ms, and for that long the outgoing screen is still composed and still takes touches. Its entry, however, has already left the top of the back stack when the slide begins. A second tap in that window runs the same lambda against a different top entry. So the cause is not in any one screen; it is that the callbacks act on the current top without checking that the caller is it.

Take the voice screen opened from the student list, with the stack ending in student/{code} and then student_voice. Two quick taps on Back run popBackStack() twice under the present lines: the first removes the voice entry, the second removes the list. For settings the entry beneath is probably main, and since the launch path clears itself away, a second pop there may leave nothing to show at all. With the new lines the first tap pops, and the second finds that the voice entry is no longer current and does nothing, so the list stays.

Going forward has the same flaw. In the student list neither navigate call asks for launchSingleTop, so tapping a downloaded student twice pushes two student_voice entries with the same arguments, and the user has to press Back twice to get out of one page. For a student who is not downloaded, two loading entries are pushed instead. With the new lines the second tap comes from a list that is no longer on top, so exactly one entry is pushed in either branch.

The settings rows already use launchSingleTop, and the comment there says this handles a double tap. It does so only when both taps hit the same row. Tapping the about row and then the version row during the slide gives settings, about_us, app_version, because the two destinations differ. With the new lines the stack is settings, about_us. That comment therefore needs rewording, since the protection now comes from the check on the source screen and covers both cases.

The agreement step is a third form of it. Accepting navigates with popUpTo("agreement") inclusive. On a second tap the agreement entry is already gone, so there is nothing for popUpTo to remove and the next route is simply pushed again. With a stored token, that means main on top of main. Once the source is checked, the second tap only writes agreedUserAgreement as true again, which is harmless.

The fix is to make each callback say which entry it belongs to and to act only if that entry is still on top. The composable builder already hands the entry to its content lambda, and several destinations here name it backStackEntry to read arguments, so the same name can be used everywhere. Two small private extensions on NavHostController, popFrom and navigateFrom, hold the check, and both rely on one predicate, isCurrent.

The common alternative is to act only when the entry's lifecycle is RESUMED. I decide against it because it is too strict for this graph. An entering screen does not reach RESUMED until its slide ends, so a Back tap on a page that is still arriving would be dropped, although today it works. Worse, the package loader can call onPackageReady during its own entrance, or while the app is in the background, and dropping that call would probably leave the user stuck on the loader. Being on top of the stack is the condition that actually matters, and an entering screen meets it at once.

Adding launchSingleTop to the remaining navigate calls would be smaller, but it does nothing for Back and nothing for two different targets. A time-based debounce would need its own number to keep in step with the 280 ms, and it would also block a legitimate quick tap on the new screen. Comparing entries needs no timing and follows the stack by itself.

I compare ids rather than entry objects. A single-top navigation onto the same destination may replace the NavBackStackEntry instance while keeping its id, and a callback captured earlier should still count as belonging to that screen. When the stack is empty, currentBackStackEntry is null, the comparison is false, and nothing happens, which is right for a caller that has already gone.

The package loader gains something beyond double taps. At present, if the user presses Back and the package finishes while the loader is still sliding out, onPackageReady pushes student_voice over the list the user has just returned to. With the guard that late result is ignored, and the list click will check for the download again next time. When the loader is still on top, the path is as it is now: the voice page is pushed and popUpTo removes the loader.

One mixed case also changes. If the user taps a settings row and then Back on the still-visible settings page, today the pop removes the page just opened. Afterwards the opened page stays, since the Back came from a screen that had already given way. I think that is the consistent reading: the first tap wins, whichever button comes second.

For the first tap nothing should differ. navigateFrom passes the route and the options block through to navigate, with an empty block as its default, which is equivalent to navigating without options for the student list. Route strings, argument patterns, launchSingleTop flags and popUpTo targets all stay. Screens that are handed the controller itself do their own navigation, and whether they need the same care has to be checked separately.

A test should drive AppNavHost with the Compose clock paused, so the slide can be held halfway. It should pin that two Back clicks on the voice page leave the student list current, that two student clicks give one voice entry, and that two different settings rows open only the first. It should also call the loader's completion after Back and expect no voice page. A final case matters as much: a single Back during a page's entrance must still pop, so that nobody later swaps the check for a RESUMED test.

@@ -5,7 +5,9 @@
  * itself so Back never returns to it. Route arguments arrive URL-encoded in path segments and are
  * decoded with Uri.decode before use, while AppRoutes builds the matching routes for callers. One
  * remembered AppPreferences instance is read by the splash and agreement callbacks and written
- * when the user agrees. Every transition slides horizontally with the shared tween.
+ * when the user agrees. Every transition slides horizontally with the shared tween. A screen stays
+ * clickable while it slides out, so tap callbacks go through popFrom and navigateFrom, which do
+ * nothing once the calling screen is no longer on top.
  */
 package com.selbevex.bavoice.ui.navigation
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +58,31 @@
  * slides animate pixel offsets.
  */
 private val appNavTween = tween<IntOffset>(280)
+
+/**
+ * True while [entry] is on top of the back stack, which includes the time it is still sliding in.
+ * Ids are compared because a single-top navigation may replace the entry object but keeps its id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Pops [entry], or does nothing if its screen is already on the way out. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
+/** Navigates to [route] on behalf of [entry], or does nothing if that screen is no longer on top. */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
 
 /**
  * 根导航图：启动页 → 协议 / 资源加载 → 主页，以及设置、学生列表、学生包下载与语音等子页面。
@@ -95,12 +124,12 @@
         }
         // On first run, accepting stores the flag before navigating, so the next splash skips this
         // screen. The next route repeats only the token check, not needsResourceLoadingScreen.
-        composable("agreement") {
+        composable("agreement") { backStackEntry ->
             AgreementScreen(
                 onAgree = {
                     prefs.agreedUserAgreement = true
                     val next = if (prefs.accessToken.isNullOrBlank()) "resource_loading" else "main"
-                    navController.navigate(next) {
+                    navController.navigateFrom(backStackEntry, next) {
                         popUpTo("agreement") { inclusive = true }
                     }
                 },
@@ -108,17 +137,17 @@
         }
         // Reuses AgreementScreen as a read-only viewer opened from settings. The button is
         // relabelled and only pops back, and it never touches agreedUserAgreement.
-        composable("legal_user_agreement") {
+        composable("legal_user_agreement") { backStackEntry ->
             AgreementScreen(
-                onAgree = { navController.popBackStack() },
+                onAgree = { navController.popFrom(backStackEntry) },
                 agreeStringResId = R.string.profile_legal_close,
             )
         }
-        composable("legal_privacy") {
+        composable("legal_privacy") { backStackEntry ->
             // Same viewer as the user agreement, but its title, subtitle and body resources are
             // swapped for the privacy policy.
             AgreementScreen(
-                onAgree = { navController.popBackStack() },
+                onAgree = { navController.popFrom(backStackEntry) },
                 agreeStringResId = R.string.profile_legal_close,
                 titleStringResId = R.string.privacy_policy_title,
                 subtitleStringResId = R.string.privacy_policy_subtitle,
@@ -157,68 +186,77 @@
             InAppWebPageScreen(
                 title = title.ifBlank { appContext.getString(R.string.settings_section_links) },
                 url = url,
-                onBack = { navController.popBackStack() },
-            )
-        }
-        composable("about_us") {
-            AboutUsScreen(onBack = { navController.popBackStack() })
-        }
-        composable("settings") {
-            // Every settings entry navigates with launchSingleTop, so a quick double tap does not
-            // stack two copies of the same destination.
+                onBack = { navController.popFrom(backStackEntry) },
+            )
+        }
+        composable("about_us") { backStackEntry ->
+            AboutUsScreen(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("settings") { backStackEntry ->
+            // Every settings entry goes through navigateFrom, so of two quick taps only the first
+            // opens a page, whether they hit the same row or two different ones.
             SettingsScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onOpenThemeColorSettings = {
-                    navController.navigate("theme_color_settings") { launchSingleTop = true }
-                },
-                onAboutUsClick = { navController.navigate("about_us") { launchSingleTop = true } },
-                onVersionUpdateClick = { navController.navigate("app_version") { launchSingleTop = true } },
+                    navController.navigateFrom(backStackEntry, "theme_color_settings") { launchSingleTop = true }
+                },
+                onAboutUsClick = {
+                    navController.navigateFrom(backStackEntry, "about_us") { launchSingleTop = true }
+                },
+                onVersionUpdateClick = {
+                    navController.navigateFrom(backStackEntry, "app_version") { launchSingleTop = true }
+                },
                 onOpenUserAgreement = {
-                    navController.navigate("legal_user_agreement") { launchSingleTop = true }
-                },
-                onOpenCrashLogs = { navController.navigate("crash_logs") { launchSingleTop = true } },
+                    navController.navigateFrom(backStackEntry, "legal_user_agreement") { launchSingleTop = true }
+                },
+                onOpenCrashLogs = {
+                    navController.navigateFrom(backStackEntry, "crash_logs") { launchSingleTop = true }
+                },
                 onQqVoiceClick = {
-                    navController.navigate("qq_voice_settings") { launchSingleTop = true }
-                },
-            )
-        }
-        composable("qq_voice_settings") {
-            QqVoiceSettingsScreen(onBack = { navController.popBackStack() })
-        }
-        composable("qq_voice_path_browser") {
-            QqVoicePathBrowserScreen(onBack = { navController.popBackStack() })
-        }
-        composable("theme_color_settings") {
-            ThemeColorSettingsScreen(onBack = { navController.popBackStack() })
-        }
-        composable("app_version") {
-            AppVersionScreen(onBack = { navController.popBackStack() })
-        }
-        composable("developer_debug") {
+                    navController.navigateFrom(backStackEntry, "qq_voice_settings") { launchSingleTop = true }
+                },
+            )
+        }
+        composable("qq_voice_settings") { backStackEntry ->
+            QqVoiceSettingsScreen(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("qq_voice_path_browser") { backStackEntry ->
+            QqVoicePathBrowserScreen(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("theme_color_settings") { backStackEntry ->
+            ThemeColorSettingsScreen(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("app_version") { backStackEntry ->
+            AppVersionScreen(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("developer_debug") { backStackEntry ->
             // The debug screen's two shortcuts push the audit log and the QQ voice path browser,
             // each as a single-top entry.
             DeveloperDebugScreen(
-                onBack = { navController.popBackStack() },
-                onOpenAuditLog = { navController.navigate("audit_logs") { launchSingleTop = true } },
+                onBack = { navController.popFrom(backStackEntry) },
+                onOpenAuditLog = {
+                    navController.navigateFrom(backStackEntry, "audit_logs") { launchSingleTop = true }
+                },
                 onOpenQqVoiceBrowser = {
-                    navController.navigate("qq_voice_path_browser") { launchSingleTop = true }
-                },
-            )
-        }
-        composable("audit_logs") {
-            AuditLogScreen(onBack = { navController.popBackStack() })
-        }
-        composable("crash_logs") {
-            CrashLogScreen(onBack = { navController.popBackStack() })
-        }
-        composable("announcement_history") {
-            AnnouncementHistoryScreen(onBack = { navController.popBackStack() })
-        }
-        composable("resource_pack_make") {
+                    navController.navigateFrom(backStackEntry, "qq_voice_path_browser") { launchSingleTop = true }
+                },
+            )
+        }
+        composable("audit_logs") { backStackEntry ->
+            AuditLogScreen(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("crash_logs") { backStackEntry ->
+            CrashLogScreen(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("announcement_history") { backStackEntry ->
+            AnnouncementHistoryScreen(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("resource_pack_make") { backStackEntry ->
             ResourcePackMakeScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onOpenLocalUserPackPreview = {
-                    navController.navigate(
+                    navController.navigateFrom(
+                        backStackEntry,
                         AppRoutes.studentVoice(
                             academyCode = UserImportAcademy.CODE,
                             studentCode = UserImportAcademy.PREVIEW_STUDENT_CODE,
@@ -228,8 +266,8 @@
                 },
             )
         }
-        composable("user_resource_pack_upload") {
-            UserResourcePackUploadScreen(onBack = { navController.popBackStack() })
+        composable("user_resource_pack_upload") { backStackEntry ->
+            UserResourcePackUploadScreen(onBack = { navController.popFrom(backStackEntry) })
         }
         composable(
             route = "user_resource_pack_edit/{packId}",
@@ -237,7 +275,7 @@
         ) { backStackEntry ->
             val packId = backStackEntry.arguments?.getInt("packId") ?: 0
             UserResourcePackUploadScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 editPackId = packId.takeIf { it > 0 },
             )
         }
@@ -255,16 +293,18 @@
             // runs first and forwards to the voice screen once the package is ready.
             StudentListScreen(
                 academyCode = academyCode,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onStudentClick = { student ->
                     val packageRepository = StudentPackageRepository(appContext)
                     val name = student.name
                     if (packageRepository.isPackageDownloaded(academyCode, student.code)) {
-                        navController.navigate(
+                        navController.navigateFrom(
+                            backStackEntry,
                             AppRoutes.studentVoice(academyCode, student.code, name),
                         )
                     } else {
-                        navController.navigate(
+                        navController.navigateFrom(
+                            backStackEntry,
                             AppRoutes.studentPackage(academyCode, student.code, name),
                         )
                     }
@@ -288,7 +328,9 @@
                 academy = academy,
                 student = student,
                 onPackageReady = {
-                    navController.navigate(
+                    // A package that finishes after the user has backed out opens nothing.
+                    navController.navigateFrom(
+                        backStackEntry,
                         AppRoutes.studentVoice(academy, student, displayName),
                     ) {
                         // popUpTo is given the declared route pattern, which matches this
@@ -298,7 +340,7 @@
                         popUpTo("student_package/{academy}/{student}/{displayName}") { inclusive = true }
                     }
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
             )
         }
         composable(
@@ -318,7 +360,7 @@
                 academy = academy,
                 student = student,
                 displayName = displayName,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
             )
         }
     }
